The password check on the unlock screen is hard to follow. The button's click handler holds the loading dialog, the request, both callbacks and the failure counting, nested several levels deep, and both outcomes repeat a dialog null test that can never matter. The screen also keeps a second reference to itself, and the input check carries a hint option that is never switched on. Please simplify this so that each step of the unlock flow can be read on its own. What the user sees, the stored failure count and the order of events must stay exactly as they are.

The else branch of the unlock button's handler does everything once there is some text to check. It creates and shows a LoadingDialog, calls LoginManager's verifyPassword with an anonymous ResultCallback, and inside each of the two callbacks posts an anonymous Runnable to the UI thread. The decision that matters, whether a failure counts as an attempt, sits inside a Runnable inside a callback inside a click listener. Nothing is wrong with the result, but the rule is buried under four levels of plumbing.

The nesting has a side effect elsewhere in the class. Inside those inner classes, this means the listener, the callback or the Runnable, so the activity holds a field named context that onCreate sets to the activity itself. Its readers are the dialog creation, the two setErrorCount calls and the failure Toast, all in that one nested block. The field is a workaround for where the code sits, and it stops being needed when the code sits in ordinary methods.

There is also a repeated test. Both onSuccess and onFail check that loadingDialog is not null before dismissing it. The variable is final, and loadingDialog.show() is called on it right after creation, before the request goes out. If create returned null, show would already have thrown and no callback would exist. So the test is always true in both places, and a plain dismiss does the same thing with less to read.

The input check has a similar leftover. isPasswordValid takes a showTips flag, and when the flag is set it shows a Toast for empty text. The text watcher passes false, and its comment has to explain that the Toast never appears in that case. A private method whose option is only ever off makes every reader work out that a branch is dead. Without the flag, the method is just the question of whether the field has any text.

I want the handler to keep its choice between the empty-input message and the check, and to hand the check to a private verifyPassword method that takes the password. That method owns the dialog and the request. Its failure callback posts to a second method, handleVerifyFailure, which holds the rule about counting. The handler then reads as two short branches, and the counting rule can be read without any threading code around it.

I leave the success path inside its Runnable rather than giving it a method as well. It is two statements with no branch: updateStatus(Status.CORRECT), then resetting the stored count to 0. A method for it would mostly add a name. It does need the activity as an argument for the store, and PwdLockLoginActivity.this says that directly, in a form the class already uses for the Toast in isPasswordValid.

Another option is one helper that dismisses the dialog and posts a Runnable, shared by both callbacks. Once the null tests are gone, though, the shared part is one dismiss line and the runOnUiThread call, and each callback still has to build its own Runnable. The helper would save very little and would hide the order of dismissing and posting. I also stay with anonymous classes rather than lambdas, because the surrounding code is written that way and this work should not depend on the language level of the build.

The order of events needs care. Today the dialog is dismissed directly in the callback, before the UI work is posted, and I keep it that way instead of moving the dismiss into the Runnable. On success, updateStatus runs before the stored count is reset, and I keep that too. On a mismatch the sequence is increment, store, then updateStatus(Status.ERROR). It matters that the increment comes first, since the message probably depends on the new count.

Take a mismatch while errorCount is 2. Today the posted Runnable sees USER_USERNAME_PASSWORD_NOT_MATCH, raises errorCount to 3, stores 3 through context and calls updateStatus(Status.ERROR). Under the new lines the posted Runnable calls handleVerifyFailure(error), which raises errorCount to 3, stores 3 through this and makes the same updateStatus call. Both references are the same activity object, so the store receives the same arguments.

Now take some other error code, again with errorCount at 2. Today the else branch shows a short Toast with error.getMessage() and touches neither the field nor the store, so the count stays at 2. handleVerifyFailure has the same condition with the same two branches, so the Toast carries the same text and the count is still 2. The rule that only a mismatch uses up an attempt is worth keeping as a comment beside that condition.

For the input check, empty text today makes TextUtils.isEmpty true, skips the Toast because showTips is false, and returns false, which disables the button. The new body returns the negation of the same isEmpty call, which is also false. With "abc" in the field both forms give true. Text made only of spaces also gives true both ways, because neither form trims, and I keep the comment that says so since it explains why the button can be enabled for such input.

A few comments need attention. The one in the text watcher speaks of isPasswordValid(false) and a Toast, which would no longer be true, so it shrinks to the part that still holds: the button is enabled whenever the field has any text. The notes about the unread Boolean argument and about posting to the UI thread move along with the code they describe. The import of Context goes with the field, as I know of no other use of it in this class.

From outside nothing changes. PatternLockLoginActivity starts this screen with an Intent, and ScreenLockManager compares an activity's class with PwdLockLoginActivity.class; both rely only on the class itself, which keeps its name. Everything I add or reshape is private. The hint string named in the dead Toast branch stays in the resources, because other screens probably use it, and whether it has become unused is a separate question.

A test should pin the outcomes rather than the structure. With a stubbed login manager, a success should dismiss the dialog, finish the unlock and leave a stored count of 0. A mismatch should store a count one higher than before and show the error status. Any other error should show its message and leave the stored count alone. For the button, empty text should disable it and any text, spaces included, should enable it. These checks should hold equally before and after the work, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package com.mivinia.shougangtong.kit.lock.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +42,6 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 public class PwdLockLoginActivity extends BaseActivity implements LockStatusListener {
-    private Context context;
     private ClearWriteEditText passwordEdit;
     /**
      * Only read here, where it is forwarded to MainActivity as the "relogin" extra.
@@ -185,7 +183,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_pwd_login);
-        this.context = this;
         // Read before init and the listeners, because finishUnlock depends on it.
         launchMainOnUnlock = getIntent().getBooleanExtra(ExtraKeys.startFromBackground, false);
         messageView = (TextView) findViewById(R.id.messageTv); //提示信息文本
@@ -223,51 +220,7 @@
                 if (TextUtils.isEmpty(passWord_input)){
                     messageView.setText("请输入密码");
                 }else {
-                    // Dismissed in both callbacks, before the UI work is posted.
-                    final LoadingDialog loadingDialog = LoadingDialog.create(context);
-                    loadingDialog.show();
-
-                    LoginManager.getInstance().verifyPassword(passWord_input, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean isTrue) {
-                            // Reaching onSuccess counts as a correct password; the Boolean
-                            // argument is not read.
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            // updateStatus touches views and may start activities, so it is posted
-                            // with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateStatus(Status.CORRECT);
-                                    PatternLockStore.setErrorCount(context, 0);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(final RceErrorCode error) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only a password mismatch uses up an attempt. Any other error
-                                    // shows its message and leaves the count unchanged.
-                                    if (error.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH)) {
-                                        // 密码错误
-                                        errorCount += 1;
-                                        PatternLockStore.setErrorCount(context, errorCount);
-                                        updateStatus(Status.ERROR);
-                                    } else {
-                                        Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    verifyPassword(passWord_input);
                 }
             }
         });
@@ -276,9 +229,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // isPasswordValid(false) never shows a toast; the button is enabled whenever the
-                // field has any text.
-                btn_unlock.setEnabled(isPasswordValid(false));
+                // The button is enabled whenever the field has any text.
+                btn_unlock.setEnabled(isPasswordValid());
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -334,16 +286,57 @@
         }
     }
 
+    //验证密码，并在主线程处理验证结果
+    private void verifyPassword(String password) {
+        // Dismissed in both callbacks, before the UI work is posted.
+        final LoadingDialog loadingDialog = LoadingDialog.create(this);
+        loadingDialog.show();
+        LoginManager.getInstance().verifyPassword(password, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isTrue) {
+                // Reaching onSuccess counts as a correct password; the Boolean argument is not
+                // read.
+                loadingDialog.dismiss();
+                // updateStatus touches views and may start activities, so it is posted with
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStatus(Status.CORRECT);
+                        PatternLockStore.setErrorCount(PwdLockLoginActivity.this, 0);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final RceErrorCode error) {
+                loadingDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVerifyFailure(error);
+                    }
+                });
+            }
+        });
+    }
+
+    //处理密码验证失败
+    private void handleVerifyFailure(RceErrorCode error) {
+        // Only a password mismatch uses up an attempt. Any other error shows its message and
+        // leaves the count unchanged.
+        if (error.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH)) {
+            errorCount += 1;
+            PatternLockStore.setErrorCount(this, errorCount);
+            updateStatus(Status.ERROR);
+        } else {
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //校验输入的密码格式合法性
-    private boolean isPasswordValid(boolean showTips) {
+    private boolean isPasswordValid() {
         // Checks the raw, untrimmed text, so this returns true for input made only of whitespace.
-        if (TextUtils.isEmpty(passwordEdit.getText())) {
-            if (showTips) {
-                Toast.makeText(PwdLockLoginActivity.this,
-                        R.string.rce_login_user_pwd_invalid, Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(passwordEdit.getText());
     }
 }
